The step that rebuilds `sorted_product` spells out every column twice, once in the CREATE TABLE statement and once for the copy, and it slips the NULL handling for `bookingQuantity` in by text substitution. If the two spellings drift apart, a column can end up empty and its old values are dropped with the old table. Each column should be described in one place only, while migrated databases keep exactly the same schema and rows.

The version 4 to 5 step holds two descriptions of the same table. `columns` lists the 24 names for the INSERT and the SELECT, and the CREATE TABLE text repeats those names with their types. Today the two agree, so the migration works. Nothing ties them together, though, and the old table is dropped right after the copy, so a mismatch would be expensive.

If a name such as `region` fell out of `columns` but stayed in the CREATE TABLE text, the INSERT would still be valid SQL. `region` is nullable, so every copied row would get NULL there, and the old values would disappear with the DROP. The `bookingQuantity` handling has a similar weak spot. `columns.replace` looks for the name with its backticks, and if that text ever stopped matching, it would return the list unchanged without complaint. The SELECT would then hand a raw NULL to a NOT NULL column that has no default, and the copy would fail.

I want each column to carry everything the rebuild needs: its name, its declaration, and the SQL expression that fills it from the old table. A small private class does this, with the expression defaulting to the quoted name. Only `bookingQuantity` passes its own expression. The definitions, the target names and the SELECT expressions are then all derived from one list, so a column cannot be created without also being copied. I considered keeping the two strings and adding a check that compares them, but that would mean parsing SQL and would still leave two texts to maintain. `INSERT INTO ... SELECT *` would be shorter, but it would tie the values to the old table's column order, which the present code deliberately avoids.

The statements themselves must not change, because Room compares the migrated table with the entity. I keep the columns in their current order with their current types, and `joinToString` separates items with a comma and a space by default, just as the literals do. The primary key on `id` and `compilationId` stays written out in the CREATE TABLE statement, since it belongs to the table and not to any single column. INSERT OR REPLACE also stays, so a repeated key is still resolved the same way.

Take a row whose `bookingQuantity` is NULL. Under the present lines the substituted list selects ``IFNULL(`bookingQuantity`, 0)``, so the new row holds 0. Under the new lines the same expression comes from the column's own entry, and the result is again 0. A row with the value 7 keeps 7 either way. For `article`, both versions select the plain quoted name, so a NULL there remains NULL, which its TEXT declaration allows.

A test should create a version 4 database with one row whose `bookingQuantity` is NULL and one where it is set, giving the other columns distinct values. After the migration it should check every column of both rows, so that swapped or missing columns show up, and let Room validate the schema. Callers should notice nothing, because the name and type of `COMPILATION_MIGRATION_4_5` stay as they are and the new class is private to the file.

@@ -7,6 +7,12 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * A column of a table that a migration rebuilds. The source is the SQL expression that fills the
+ * column from the old table; by default it is the old column of the same name.
+ */
+private class RebuiltColumn(val name: String, val declaration: String, val source: String = "`$name`")
 
 val COMPILATION_MIGRATION_1_2 = object : Migration(1, 2){
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -36,13 +42,31 @@
  */
 val COMPILATION_MIGRATION_4_5 = object : Migration(4, 5){
     override fun migrate(database: SupportSQLiteDatabase) {
-        // One list names the columns on both sides of the copy, so values land by name whatever
-        // column order the old table kept.
-        val columns = "`compilationId`, `article`, `brand`, `color`, `country`, `farming`, `isFavorite`, `grapeSort`, `id`, `image`, `name`, `price`, `quantity`, `region`, `style`, `supplierId`, `transcription`, `type`, `uom`, `uuid`, `vintage`, `volume`, `bookingQuantity`, `visible`"
-        database.execSQL("CREATE TABLE IF NOT EXISTS `sorted_product_new` (`compilationId` INTEGER NOT NULL, `article` TEXT, `brand` TEXT, `color` TEXT, `country` TEXT, `farming` TEXT, `isFavorite` INTEGER NOT NULL, `grapeSort` TEXT, `id` TEXT NOT NULL, `image` TEXT, `name` TEXT, `price` REAL NOT NULL, `quantity` REAL NOT NULL, `region` TEXT, `style` TEXT, `supplierId` TEXT, `transcription` TEXT, `type` TEXT, `uom` TEXT, `uuid` TEXT, `vintage` INTEGER NOT NULL, `volume` REAL NOT NULL, `bookingQuantity` INTEGER NOT NULL, `visible` INTEGER NOT NULL, PRIMARY KEY(`id`, `compilationId`))")
+        // One list defines the new table and names the columns on both sides of the copy, so no
+        // column is created without being copied, and values land by name whatever column order
+        // the old table kept.
+        val columns = listOf(
+            RebuiltColumn("compilationId", "INTEGER NOT NULL"), RebuiltColumn("article", "TEXT"),
+            RebuiltColumn("brand", "TEXT"), RebuiltColumn("color", "TEXT"),
+            RebuiltColumn("country", "TEXT"), RebuiltColumn("farming", "TEXT"),
+            RebuiltColumn("isFavorite", "INTEGER NOT NULL"), RebuiltColumn("grapeSort", "TEXT"),
+            RebuiltColumn("id", "TEXT NOT NULL"), RebuiltColumn("image", "TEXT"),
+            RebuiltColumn("name", "TEXT"), RebuiltColumn("price", "REAL NOT NULL"),
+            RebuiltColumn("quantity", "REAL NOT NULL"), RebuiltColumn("region", "TEXT"),
+            RebuiltColumn("style", "TEXT"), RebuiltColumn("supplierId", "TEXT"),
+            RebuiltColumn("transcription", "TEXT"), RebuiltColumn("type", "TEXT"),
+            RebuiltColumn("uom", "TEXT"), RebuiltColumn("uuid", "TEXT"),
+            RebuiltColumn("vintage", "INTEGER NOT NULL"), RebuiltColumn("volume", "REAL NOT NULL"),
+            RebuiltColumn("bookingQuantity", "INTEGER NOT NULL", "IFNULL(`bookingQuantity`, 0)"),
+            RebuiltColumn("visible", "INTEGER NOT NULL")
+        )
+        val definitions = columns.joinToString { "`${it.name}` ${it.declaration}" }
+        database.execSQL("CREATE TABLE IF NOT EXISTS `sorted_product_new` ($definitions, PRIMARY KEY(`id`, `compilationId`))")
         // Only the SELECT side gets IFNULL, so a row whose bookingQuantity is NULL is copied with
         // 0; a repeated key overwrites the earlier row instead of failing the copy.
-        database.execSQL("INSERT OR REPLACE INTO `sorted_product_new` ($columns) SELECT ${columns.replace("`bookingQuantity`", "IFNULL(`bookingQuantity`, 0)")} FROM `sorted_product`")
+        val names = columns.joinToString { "`${it.name}`" }
+        val sources = columns.joinToString { it.source }
+        database.execSQL("INSERT OR REPLACE INTO `sorted_product_new` ($names) SELECT $sources FROM `sorted_product`")
         // The old table is dropped only after its rows are copied, and the rename gives the new
         // table the name the entity uses.
         database.execSQL("DROP TABLE `sorted_product`")
